When something goes wrong on a test peer's socket, the failure disappears. A message that is not a JSON object throws on the socket thread, and errors reach an empty handler. The test then waits out the full timeout, gets null and dies with an unrelated NullPointerException. Waiting for a message should instead fail at once, with the real socket problem as the cause.

The peer collects incoming frames in `onMessage`, which parses each one with `new JSONObject(message)`. If parsing fails, it throws an `IllegalStateException` carrying the raw text. That exception is raised on the WebSocket client's own thread, not on the test thread. The library probably routes it into `onError`, and `onError` is empty, so it goes nowhere. A genuine socket error ends up in the same empty handler. The frame is never added to `received`.

`await` only polls `received` through `AppRunner.waitFor`, so it knows nothing about any of this. Take a test that calls `peer.await("CREATE_ROOM", 5000).getJSONObject("param")` while the stand-in sends a frame like `pong`. Today it spends the whole 5000 ms, gets null and fails with a NullPointerException. That points at the wrong line and hides the text that could not be parsed. Callers chain `.getJSONObject(...)` straight onto `await` in several tests, so this is how such a failure would surface.

The fix is to hand the failure from the socket thread to the test thread. I add a volatile `failure` field and a small synchronized `fail` helper that keeps only the first problem. `onMessage` records its `IllegalStateException(message, e)` instead of throwing it. Not throwing also means the library no longer turns it into a second error report. `onError` records its exception too. Inside the `waitFor` condition, `await` stops as soon as `failure` is set. After waiting, it throws an `IllegalStateException` naming the awaited opera, with the recorded failure as its cause.

With the new lines, the same `pong` case makes `await` return at the next poll by throwing. The cause's message is `pong` and wraps the JSON parse error. When nothing goes wrong, a matching message is still found, removed from `received` and returned, and a quiet timeout still returns null, as the doc comment says. I extend that comment to mention the throw.

I considered rethrowing from `onError` or logging the problem. Neither helps: both still run on the client thread, and the test thread would never see them. I also keep `onClose` as it is. Some tests may close a peer on purpose or expect a kicked user to hear nothing, so treating every close as a failure could break checks that pass today. A bad frame or a socket error, by contrast, is always a fault in the conversation under test, so failing on it only sharpens the tests.

Once a failure is recorded it stays, and every later `await` on that peer throws. That is intended: the socket's stream can no longer be trusted. If a failure and a match arrive together, the failure wins, because it is checked first. A test should pin this down. It can push a non-JSON frame from the stand-in and assert that `await` throws well before its timeout, with that frame's text as the cause's message.

@@ -22,6 +22,7 @@
 public class Peer extends WebSocketClient {
     public final Map<String, Object> user;
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    private volatile Exception failure;
 
     /** A new user of the stand-in (password digest of "123456"), connected. */
     public static Peer connect(String phone, String nickName, String sex) throws Exception {
@@ -66,10 +67,16 @@
         return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
-    /** Waits (running the app's main looper) for a message with this opera; null if none came. */
+    /**
+     * Waits (running the app's main looper) for a message with this opera; null if none came.
+     * Throws at once if the socket failed (an error, or a message that is not a JSON object).
+     */
     public JSONObject await(String opera, long timeoutMs) {
         JSONObject[] found = new JSONObject[1];
         AppRunner.waitFor(() -> {
+            if (failure != null) {
+                return true;
+            }
             for (JSONObject m : received) {
                 if (opera.equals(m.optString("opera"))) {
                     found[0] = m;
@@ -79,6 +86,9 @@
             }
             return false;
         }, timeoutMs);
+        if (failure != null) {
+            throw new IllegalStateException("peer socket failed while waiting for " + opera, failure);
+        }
         return found[0];
     }
 
@@ -91,7 +101,7 @@
         try {
             received.add(new JSONObject(message));
         } catch (Exception e) {
-            throw new IllegalStateException(message, e);
+            fail(new IllegalStateException(message, e));
         }
     }
 
@@ -101,6 +111,14 @@
 
     @Override
     public void onError(Exception ex) {
+        fail(ex);
+    }
+
+    /** Keeps the first thing that went wrong on the socket's own thread, for the test thread to rethrow. */
+    private synchronized void fail(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
     }
 
 }
